Each hazard row shows its stored-to-critical ratio, but the correction coefficient stored with it never counts, and nothing says what the rows of a page add up to. Users must do that by hand from rounded figures. We want a corrected ratio per row and, for the loaded page, the total of those ratios, the row that weighs most, and the rows that had to be left out because their numbers are unusable. A critical amount of zero should also give the usual "0" fallback instead of "Infinity" or "NaN". Other ratios stay as they are.

The only calculation on a hazard row today is getMaxStorageCriticalAmount, which parses maxStorage and criticalAmount, divides them and formats the quotient with two decimals. The correction coefficient takes no part in that expression. A row whose coefficient is 1.5 therefore reads exactly like a row whose coefficient is 1, although the coefficient is there to tell them apart.

The second gap is at page level. The bean hands out its list of rows through getMajorHazard and leaves it there. Anyone who wants a combined figure has to walk the list and add the strings that the row method returns. Those strings are already rounded, and a failed row returns "0", which in a sum looks like a genuine, harmless contribution.

The third point is a hole in the existing fallback. A null or unparsable string throws and becomes "0", but a zero critical amount does not throw, because double division yields Infinity or NaN. The text of that value goes straight back to the caller. For a single label that is ugly. For a sum it is worse, since one such row would swallow every other row on the page.

I want one definition of an unusable ratio, shared by every path. So I put the division into a private storageRatio, and a small requireFinite check throws an ArithmeticException when the result is not finite. The existing method keeps its catch block, so the exception lands in the same fallback as a bad string: stack trace printed, "0" returned. Checking the quotient also covers an input that literally parses to NaN, which a test for zero on the divisor would miss.

The corrected figure is that same ratio times correctionCoefficient, exposed as correctedRatioText. I considered folding the coefficient into getMaxStorageCriticalAmount, which would be shorter, but that would change the number existing callers receive under a name that promises only storage over critical amount. The two activities that use the nested MajorHazard type, AddHazardActivity and MajorHazardActivity, should go on getting the plain ratio.

Take a maxStorage of "1.00000000" and a criticalAmount of "0.30000000", with a coefficient of "1.50000000". The present method returns "3.33", and it still does so afterwards, because the division, the "%.2f" pattern and the default locale are all kept. The corrected text for that row is "5.00". If the critical amount is "0.00000000" instead, the present method returns "Infinity", or "NaN" when the storage is zero as well. Under the new lines both cases give "0".

A missing or blank coefficient needs a decision. Treating it as 1 is tempting, but it invents a value and hides a gap in the data behind a plausible figure. I let the parse fail, so the corrected text falls back to "0" and the page summary reports the row as skipped. The plain ratio of that row is unaffected, since it never reads the coefficient.

For the page I return a small RatioSummary rather than a bare string. A total alone would be misleading if rows were silently dropped from it, so the total has to travel with the rows it excludes. Keeping the rows themselves, rather than a count, lets a screen name the entries that need correcting. The row with the largest corrected ratio comes out of the same pass, so it belongs there too.

The sum is built from the unrounded doubles and formatted once at the end. That matters even with two rows: two entries of 1 over 0.3 with a coefficient of 1 total "6.67", whereas adding the two displayed strings gives 6.66. It is also why the summary calls the private correctedRatio and does not parse the display text back, which would in addition depend on the decimal separator of the default locale.

A mixed page shows the behaviour best. Suppose the first row is the 1.5 coefficient example, the second stores 2 against a critical amount of 8 with a coefficient of 1, and the third has a critical amount of zero. The ratios are 5 and 0.25, so the total reads "5.25", the highest row is the first, and the skipped list holds just the third. Adding the texts available today would mean dealing with the word "Infinity" in the middle of the sum.

Some edges follow from the loop. A bean whose records are null gives an empty summary, as an empty list does: total "0.00", no highest row, nothing skipped. The highest row is tracked by reference and compared strictly, so on a tie the earlier row wins. Testing for a null highest row first, instead of starting from zero, means that a page where every ratio is zero still yields a row. Skipped rows print no stack trace, because the list already reports them.

The summary covers only the rows this bean holds. Since the bean represents one page, a list that spans several pages needs more than one summary, and any screen showing the total should say that it is a page total. I state that in the comment on the type. Reaching for other pages from here would give a plain data holder a fetching job that it should not have.

I name the new methods on the row and the page without a get prefix. A JSON library that works from getters would otherwise treat them as properties, and the bean is probably filled from JSON. The row type is also Serializable, and a new public method can alter its computed serial version. Rows are probably only passed between screens in a running app, but it still has to be checked that none are kept in storage.

A test should pin the plain ratio at "3.33" for the sample values, "0" for zero and unparsable critical amounts, and "5.00" for the 1.5 coefficient. On the page side it should cover the mixed example with its total, highest row and skipped row, the "6.67" case that separates late rounding from early rounding, and null records. The test should fix a locale with a point as separator, because the formatting follows the default one.

@@ -3,11 +3,13 @@
  * MajorHazard entries, whose numeric values also arrive as strings. Inside this file the nested
  * MajorHazard shadows the top-level class of the same name in this package, so the list holds the
  * nested Serializable type. Each entry can compute its stored-to-critical ratio on demand as a
- * two-decimal string.
+ * two-decimal string, with or without its correction coefficient, and the page can sum up the
+ * corrected ratios of the rows it holds.
  */
 package com.sw.securityconsultancy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * One hazard row; all values, including maxStorage, criticalAmount and snum, are kept as
-     * strings and parsed only when the ratio is needed.
+     * strings and parsed only when a ratio is needed. The correction coefficient counts only in
+     * the corrected ratio.
      */
     public static class MajorHazard implements Serializable {
         /**
@@ -113,18 +116,106 @@
         /**
          * Divides maxStorage by criticalAmount and formats with two decimals: the sample values
          * 1.00000000 / 0.30000000 give 3.333… and return "3.33". A null or unparsable string
-         * throws, is caught and yields "0". A criticalAmount of zero throws nothing, since double
-         * division gives Infinity or NaN, and that text is returned. The format uses the default
-         * locale, so the decimal separator follows it.
+         * throws, is caught and yields "0", and so does a criticalAmount of zero. The format uses
+         * the default locale, so the decimal separator follows it.
          */
         public String getMaxStorageCriticalAmount(){
             try {
-                return String.format("%.2f", Double.parseDouble(this.maxStorage) / Double.parseDouble(this.criticalAmount));
+                return formatRatio(storageRatio());
             }catch (Exception e){
                 e.printStackTrace();
                 return "0";
             }
         }
+
+        /**
+         * The ratio above multiplied by correctionCoefficient, formatted the same way. A missing
+         * or unparsable coefficient is not guessed: it yields "0" like any other bad value.
+         */
+        public String correctedRatioText(){
+            try {
+                return formatRatio(correctedRatio());
+            }catch (Exception e){
+                e.printStackTrace();
+                return "0";
+            }
+        }
+
+        /**
+         * Unrounded maxStorage / criticalAmount; throws if it cannot be computed.
+         */
+        private double storageRatio() {
+            return requireFinite(Double.parseDouble(this.maxStorage) / Double.parseDouble(this.criticalAmount));
+        }
+
+        /**
+         * Unrounded corrected ratio; throws if it cannot be computed.
+         */
+        private double correctedRatio() {
+            return requireFinite(storageRatio() * Double.parseDouble(this.correctionCoefficient));
+        }
+    }
+
+    /**
+     * The corrected ratios of one page taken together. Only the rows held by the bean are
+     * covered; rows on other pages are not part of it.
+     */
+    public static class RatioSummary {
+
+        private double sum;
+        private double highestRatio;
+        private MajorHazard highestHazard;
+        private final List<MajorHazard> skippedHazards = new ArrayList<>();
+
+        private RatioSummary() {
+        }
+
+        private void add(MajorHazard hazard) {
+            double ratio;
+            try {
+                ratio = hazard.correctedRatio();
+            }catch (Exception e){
+                skippedHazards.add(hazard);
+                return;
+            }
+            sum += ratio;
+            if (highestHazard == null || ratio > highestRatio) {
+                highestRatio = ratio;
+                highestHazard = hazard;
+            }
+        }
+
+        /**
+         * Sum of the unrounded corrected ratios, rounded once to two decimals.
+         */
+        public String getSumText() {
+            return formatRatio(sum);
+        }
+
+        /**
+         * The row with the largest corrected ratio, the first one on a tie; null if no row counted.
+         */
+        public MajorHazard getHighestHazard() {
+            return highestHazard;
+        }
+
+        /**
+         * Rows left out of the sum because their corrected ratio cannot be computed.
+         */
+        public List<MajorHazard> getSkippedHazards() {
+            return skippedHazards;
+        }
+    }
+
+    private static double requireFinite(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new ArithmeticException("hazard ratio is not a finite number");
+        }
+        return ratio;
+    }
+
+    private static String formatRatio(double ratio) {
+        return String.format("%.2f", ratio);
     }
 
     public String getTotal() {
@@ -177,4 +268,17 @@
     public void setMajorHazard(List<MajorHazard> records) {
         this.records = records;
     }
+
+    /**
+     * Sums up the corrected ratios of the rows on this page; without rows the summary is empty.
+     */
+    public RatioSummary summarizeRatios() {
+        RatioSummary summary = new RatioSummary();
+        if (records != null) {
+            for (MajorHazard hazard : records) {
+                summary.add(hazard);
+            }
+        }
+        return summary;
+    }
 }
